When a voice clip upload goes wrong in chat, we have nothing to diagnose it with. The status code and error text are dropped, a user cancel leaves no trace, and a success with an empty response is sent on silently. Please make every ending of a voice upload leave a log entry saying which message it was, how it ended, how far it got and how long it took. Cancels should be distinguishable from real errors, and a missing media id should stand out. Keep media ids themselves out of the log, and keep sending, toasts and message states as they are.

The failure callback receives three facts: a status code, an error message and the isTruelyFailure flag. In the branch that handles errors, the code compares the status with -99, shows one fixed toast and clears the upload record. The error text goes nowhere there, and the status is forgotten once the comparison is done. A rejected upload, a dropped connection and a local file problem therefore all look the same afterwards. The cancel branch is emptier still, as it holds only a comment, so a clip the user stopped is saved as a failed send with nothing to say that it was canceled.

The success side has a quieter gap. The response string is assigned to mediaId without parsing, and the message is dispatched two statements later. If the response is empty or blank, the message still goes out, with a media id that probably cannot be resolved by the recipient. I don't want to change that here, because blocking the send is a decision about behaviour and not about diagnostics. But it is the one success that deserves a warning, since the sender has no sign that anything is off.

For each ending I want the delivery id, the last progress value and the elapsed time. The delivery id is the right key because getDeliveryId already exposes it and the upload record is cleared by it. I leave the session out, as the delivery id should be enough to find the message. The media id also stays out: its length shows whether the response looks odd, and the log has no need to carry a reference to someone's recording.

Progress is discarded at present, since onProgress has an empty body. Logging each call could flood the log with lines nobody reads, so I only remember the latest value and print it when the upload ends. That separates a clip that failed before any byte moved from one that stalled near the end. I store it as a nullable Double, because I don't know the scale the upload layer uses and would rather not pick a sentinel number that could collide with a real value. With null for "nothing reported", a genuine 0.0 remains distinct. The field is volatile because progress and the ending may well arrive on different threads.

The timer starts when the callback object is created. ChatDetailFragment creates it directly in the call to addMediaUploadListener, so this is the moment of registration, and it can differ from the moment the transfer begins. The field comment says so, to keep anyone from reading the number as pure transfer time. I use System.nanoTime rather than the wall clock, so that a clock correction during an upload cannot produce a negative duration.

For the logger I take java.util.logging. It needs no new dependency, and the imports here show no logging helper that I could follow instead. Errors and a missing media id go out as warnings, cancels and normal successes as information, so filtering by level already answers the most common question. The failure facts are put together once before the branch and shared by both lines, which keeps the cancel entry as complete as the error entry.

Take a clip with delivery id d1 that reports progress 0.4 and then gets onFailure(500, "timeout", true). Today the user sees the toast, the record is cleared, and neither 500 nor "timeout" is kept by that branch. With the new lines the same toast and clearing happen, preceded by a warning reading "voice upload failed: status=500, error=timeout, trueFailure=true, deliveryId=d1, lastProgress=0.4" followed by the elapsed milliseconds. If the status is -99 instead, there is still no toast, but an information line starting with "voice upload canceled" appears. For onSuccess(""), mediaId becomes the empty string and the message is dispatched both before and after; the difference is the warning that it was sent without a media id.

The logging must not introduce failures of its own. A null error message is safe, since concatenation prints it as "null". A null response is checked before trim or length is called, so it takes the warning path and dispatching goes on. The comment above onProgress says progress is ignored, which stops being true, so it has to be reworded while keeping its point that the voice cache isn't refreshed from there.

A test can attach a handler to the logger named after the class and look at the records. It should pin down the level and the status for both -99 and another code, "none" when no progress has come in, the latest of several progress values, and the warning for null, empty and blank responses. It should also check that an ordinary success never prints the media id. I would not assert an exact duration, only that the field is there and is not negative.

@@ -18,13 +18,24 @@
 import com.selnotro.atwork.oct.R;
 import com.w6s.AppContextHolder;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * 聊天界面中上传音频回调
  */
 public class ChatVoiceUploadCallback implements MediaCenterNetManager.UploadTask {
 
+    private static final Logger LOGGER = Logger.getLogger(ChatVoiceUploadCallback.class.getName());
+
     private VoiceChatMessage message;
     private Session sessionField;
+
+    // Taken when the callback is created, which can differ from the start of the transfer.
+    private final long createdNanos = System.nanoTime();
+    // For log lines only; null until progress is reported. Volatile because progress and the
+    // ending may arrive on different threads.
+    private volatile Double lastProgress;
 
     public ChatVoiceUploadCallback(Session session, VoiceChatMessage msg) {
         this.sessionField = session;
@@ -32,10 +43,23 @@
     }
 
     /**
-     * Progress is ignored, so the voice cache refreshes only when the upload ends.
+     * Progress is only remembered for the log line written at the end. It does not refresh the
+     * voice cache, which happens only when the upload ends.
      */
     @Override
     public void onProgress(double progress) {
+        lastProgress = progress;
+    }
+
+    /**
+     * Describes this upload for a log line: delivery id, last progress and time since creation.
+     */
+    private String describeUpload() {
+        Double progress = lastProgress;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return "deliveryId=" + message.deliveryId
+                + ", lastProgress=" + (progress == null ? "none" : progress.toString())
+                + ", elapsedMs=" + elapsedMillis;
     }
 
     @Override
@@ -49,6 +73,14 @@
         message.fileStatus = FileStatus.SENDED;
         // The response string becomes the media id without parsing.
         message.mediaId = filePKs;
+        // The media id itself stays out of the log; its length is enough to spot an odd response.
+        if (filePKs == null || filePKs.trim().isEmpty()) {
+            LOGGER.warning("voice upload succeeded without a media id, sending anyway: "
+                    + describeUpload());
+        } else {
+            LOGGER.info("voice upload succeeded: mediaIdLength=" + filePKs.length()
+                    + ", " + describeUpload());
+        }
         CalendarCacheUtil.refreshVoiceCache();
         MessageDispatcher.dispatchMessage(sessionField, message);
 
@@ -63,10 +95,16 @@
 
     @Override
     public void onFailure(int statusCode, String errorMessage, boolean isTruelyFailure) {
+        String failure = "status=" + statusCode
+                + ", error=" + errorMessage
+                + ", trueFailure=" + isTruelyFailure
+                + ", " + describeUpload();
         // Cancellation skips the toast and keeps the upload record, but the message still ends as
-        // SEND_FAIL.
+        // SEND_FAIL. It is logged as information, every other failure as a warning.
         if (statusCode == -99) { // userCanceled
+            LOGGER.info("voice upload canceled: " + failure);
         } else {
+            LOGGER.warning("voice upload failed: " + failure);
             ToastUtil.showToastById(R.string.upload_file_error);
             MediaCenterNetManager.clearUploadRecord(getDeliveryId());
         }
